The Wi-Fi connectivity warning has no lifecycle of its own. Each time the reachability check decides to warn, a fresh dialog is built and nothing remembers it. If the user leaves one warning unanswered, a later round of disconnects stacks a second identical dialog on top of it. A warning can also pop up while the activity is stopped but still bound. Closing the activity with the warning open leaks its window, and a pending 60 s check survives service teardown.

The warning should appear at most once at a time, only on a visible activity, and never outlive the activity. A warning that falls due while the activity is hidden should be shown on return if the network is still degraded.

Today the watchdog works like this. A supplicant DISCONNECTED either arms a 60 s check through setWifiConnectionHandler or, while one is pending, raises wifiConnectionLoseCount. Once that count reaches MAX_WIFI_CONNECTION_FAIL, checkDeviceConnectionReachability(true) runs at once. Both paths end in showWifiConnectionLoseAlert. That method builds a new AlertDialog every time and keeps it only in a local variable. The only thing the OK button's listener does is call stopWifiConnectionHandler. Nothing else ever touches the dialog again.

The first consequence is stacking. Say the timer shows a warning at 60 s and the user leaves it on screen. The runnable has already reset both counters. Disconnects at 70, 75, 80, 85 and 90 s then arm a new window with counts 1 through 5, and the fifth calls checkDeviceConnectionReachability(true). If the network is still offline while devices answer, a second identical dialog opens over the first. Nothing prevents a third one after that. Under the new lines, the receiver ignores DISCONNECTED events while a warning is showing, so that sequence arms nothing. Tapping OK resets the counters through the same stopWifiConnectionHandler call as before, and only then does a new window start.

The second consequence is visibility. onStop tears down only when mBound, stopService and !firmwareUpdateProgress all hold. When a caller cleared stopService, or a firmware update is running, the receiver stays registered and the service stays bound. A pending check can then fire on a stopped activity, find the network degraded, and show the dialog where nobody sees it. I want an explicit notion of "started", set in onStart and cleared in onStop. When a warning falls due while the activity is not started, it is deferred instead of shown. The next onStart, or the next onServiceConnected if the binding was dropped, re-probes the network and shows the warning only if it is still degraded.

The third consequence is teardown. stopSupportService unregisters the receiver but leaves wifiConnectionHandler armed. The runnable can still fire up to a minute later, although no receiver is left to re-arm or reset anything. The dialog is never dismissed either, so destroying the activity with it open leaks a window. After the normal teardown, mBound is false, so isDeviceConnectedWithLAN swallows the exception and returns false and no alert follows. Even so, an orphaned runnable has no reason to exist.

To fix all three, the activity has to keep a reference to the warning it shows. I add a field holding the current AlertDialog. showWifiConnectionLoseAlert stores it after dialog.show() succeeds and returns early, with a log line, if one is already showing. An OnDismissListener clears the field, but only when the field still points at that same dialog. That covers both the OK button, which dismisses the dialog automatically, and a programmatic dismiss. Because the field is assigned only after show returns, a failure inside the existing try leaves it null, and the next check can try again.

I considered deduplicating by simply not calling showWifiConnectionLoseAlert while the handler is disarmed. The handler state cannot tell "warning visible" apart from "never armed", since every alert path resets it. A reference to the dialog is the only reliable signal. I also considered dismissing the old dialog and showing a new one instead of skipping. That would make the warning flicker under a stream of disconnects and gains nothing, because the text is identical.

While I am in checkDeviceConnectionReachability, I want its decision made once. The log line calls isOnline() and isDeviceConnectedWithLAN(), and then each branch calls both again. The timer branch even ORs the same condition with itself. The two probes can disagree between calls, so the logged values may not be the ones the decision used. I evaluate each probe once into locals, log those locals with the same message text, and derive isAlertRequired as !online && deviceConnectedWithLAN.

The branching then collapses. If an alert is required, the handler is stopped and the warning is requested. Otherwise only the timer path stops the handler. For the receiver path this is exactly the old behaviour. For the timer path, an alert now also calls stopWifiConnectionHandler. The runnable has already stopped the handler, so that call only resets counters that are already zero, and the behaviour is unchanged. I rewrite the comment above the branch to say this.

Requests go through a small gate. It returns immediately when isFinishing(). When the activity is not started, it sets the deferred flag and logs. Otherwise it calls showWifiConnectionLoseAlert.

The deferred path has its own helper. It returns unless the flag is set, the activity is started and mBound is true. It clears the flag before probing, so a stale deferral is dropped either way. If the network is still degraded, it stops the handler and shows the warning. Stopping the handler keeps the invariant that every path which puts the warning on screen also disarms the check.

onStart calls this helper at its end, which covers the case where the binding survived the stop. onServiceConnected calls it after onServiceBounded, which covers a fresh bind. On a fresh bind, mBound is still false during onStart, so the first call returns without clearing the flag.

stopSupportService now also cancels the pending check after unregistering the receiver. It dismisses a visible warning and records it as deferred, so that after a normal stop/start the user sees the warning again if the network is still degraded. The method's doc comment, which currently describes only the receiver, gets a sentence on this.

onDestroy gets an unconditional cleanup after the existing firmware branch. It stops the handler, dismisses any warning and drops the deferral. Home overrides onDestroy, probably calling super, so it inherits this. None of the public members callers rely on change: getService, getConfiguration, the firmware list methods, stopService and firmwareUpdateProgress all stay the same.

Several edge cases need checking. A check can run while the activity is stopped with stopService cleared; the flag is then set and nothing is shown. An exception inside the dialog build leaves the field null, so a later check retries. Programmatic dismissal during teardown triggers the dismiss listener, which just clears the field again. onDestroy after a firmware update runs stopSupportService and then clears the deferral that method may have set.

A test should pin down four behaviours. First, the fifth disconnect while a warning is visible opens no second dialog. Second, a check firing between onStop and onStart with the binding kept shows nothing, then shows exactly one warning on onStart if the probes still report offline-but-devices-reachable, and none if the network recovered. Third, after stopSupportService the runnable no longer runs. Fourth, onDestroy with the warning open leaves no showing dialog.

@@ -97,10 +97,26 @@
      * some instance's onDestroy clears it.
      */
     public static boolean firmwareUpdateProgress = false;
+    /**
+     * The Wi-Fi warning currently on screen, or null; at most one is shown at a time and it is
+     * dismissed whenever the service is torn down or the activity is destroyed.
+     */
+    private AlertDialog wifiConnectionLoseDialog;
+    /**
+     * True between onStart and onStop; a warning that falls due while this is false is deferred
+     * instead of being shown on a hidden activity.
+     */
+    private boolean isActivityStarted;
+    /**
+     * Set when a warning fell due while the activity was hidden or was dismissed by teardown; it
+     * is shown once the activity is started and bound again, if the network is still degraded.
+     */
+    private boolean pendingWifiConnectionLoseAlert;
 
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
         Intent intent = new Intent(this, SupportService.class);
         // Starting the service as well as binding keeps it running between an unbind and a later
         // bind; this runs even when binding is skipped.
@@ -113,11 +129,15 @@
         }else {
             stopService = true;
         }
+        // Shows a deferred warning now if the binding survived the stop; after a fresh bind,
+        // onServiceConnected shows it instead.
+        showPendingWifiConnectionLoseAlert();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
         // Tears down only a live binding, and not when a caller asked to keep it or a firmware
         // update is running.
         if(mBound && stopService && !firmwareUpdateProgress) {
@@ -127,7 +147,9 @@
 
     /**
      * If unbinding throws, the rest of the try block is skipped and mBound stays true, but the
-     * Wi-Fi receiver is still unregistered because that call sits outside the try.
+     * Wi-Fi receiver is still unregistered because that call sits outside the try. The pending
+     * reachability check is cancelled with it, and a warning still on screen is dismissed and
+     * deferred so it can be shown again once the activity is started and bound.
      */
     private void stopSupportService(){
         try {
@@ -138,6 +160,12 @@
             e.printStackTrace();
         }
         unregisterWifiConnectionReceiver();
+        // With the receiver gone nothing would re-arm or reset the check, so it must not fire on
+        // a stopped activity.
+        stopWifiConnectionHandler();
+        if(dismissWifiConnectionLoseAlert()){
+            pendingWifiConnectionLoseAlert = true;
+        }
     }
 
     @Override
@@ -155,6 +183,11 @@
             stopSupportService();
             firmwareUpdateProgress = false;
         }
+
+        // Whatever path tore down the service, no check or warning may outlive the activity.
+        stopWifiConnectionHandler();
+        dismissWifiConnectionLoseAlert();
+        pendingWifiConnectionLoseAlert = false;
     }
 
     @Override
@@ -205,6 +238,9 @@
             mService = binder.getService();
             mBound = true;
             onServiceBounded();
+            // A warning deferred while the service was unbound is re-checked now that the device
+            // status can be read again.
+            showPendingWifiConnectionLoseAlert();
         }
 
         @Override
@@ -467,29 +503,21 @@
      * @param isFromReceiver
      */
     private  void checkDeviceConnectionReachability(boolean isFromReceiver){
-        boolean isAlertRequired = false;
-        SomfyLog.d("ServiceBoundedFragmentActivity","checkDeviceConnectionReachability - isFromReceiver : "+isFromReceiver+" isOnline : "+isOnline()+" isDeviceConnectedWithLAN : "+isDeviceConnectedWithLAN());
-        // From the receiver, an alert also disarms the pending check and resets both counters;
-        // without an alert the check stays armed and the lose count stays at five or more, so each
-        // further disconnect checks again at once.
-        if(isFromReceiver){
-            if(!isOnline() && isDeviceConnectedWithLAN()){     //if WIFI does not have internet and the devices are connected
-               stopWifiConnectionHandler();
-               isAlertRequired = true;
-               showWifiConnectionLoseAlert();
-           }
-        }else {
-            if ((!isOnline() && isDeviceConnectedWithLAN()) || (!isOnline() && isDeviceConnectedWithLAN()) ) {     //if WIFI does not have internet and the devices are connected
-                isAlertRequired = true;
-            }else{
-                isAlertRequired = false;
-                // When called from the timer the runnable has already stopped the handler, so this
-                // repeats only the counter reset.
-                stopWifiConnectionHandler();
-            }
-            if (isAlertRequired) {
-                showWifiConnectionLoseAlert();
-            }
+        // Each probe runs once per check, so the logged values are the ones the decision uses.
+        boolean online = isOnline();
+        boolean deviceConnectedWithLAN = isDeviceConnectedWithLAN();
+        SomfyLog.d("ServiceBoundedFragmentActivity","checkDeviceConnectionReachability - isFromReceiver : "+isFromReceiver+" isOnline : "+online+" isDeviceConnectedWithLAN : "+deviceConnectedWithLAN);
+        boolean isAlertRequired = !online && deviceConnectedWithLAN;     //if WIFI does not have internet and the devices are connected
+        // An alert always disarms the pending check and resets both counters. Without an alert,
+        // the receiver path leaves the check armed with the lose count at five or more, so each
+        // further disconnect checks again at once; the timer path resets the counters. When called
+        // from the timer the runnable has already stopped the handler, so stopping it here repeats
+        // only the counter reset.
+        if(isAlertRequired){
+            stopWifiConnectionHandler();
+            requestWifiConnectionLoseAlert();
+        }else if(!isFromReceiver){
+            stopWifiConnectionHandler();
         }
     }
 
@@ -497,6 +525,11 @@
      * show WIFI lose alert
      */
     private void showWifiConnectionLoseAlert(){
+        // Only one warning is on screen at a time; a later check while it is shown adds nothing.
+        if(isWifiConnectionLoseAlertShowing()){
+            SomfyLog.d("ServiceBoundedFragmentActivity","showWifiConnectionLoseAlert - alert already showing");
+            return;
+        }
         SomfyLog.d("ServiceBoundedFragmentActivity","showWifiConnectionLoseAlert - showing WIFI connection lose alert");
         // The dialog can only be closed with OK, being neither cancelable nor closed by an outside
         // touch, and OK disarms the pending check; any failure while building or showing it is
@@ -526,6 +559,16 @@
                     });
             doneAlertDialog.setView(innerView);
             final AlertDialog dialog = doneAlertDialog.create();
+            // Clears the reference however the dialog goes away, by OK or by teardown, but never a
+            // newer dialog's reference.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(wifiConnectionLoseDialog == dialog){
+                        wifiConnectionLoseDialog = null;
+                    }
+                }
+            });
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -547,9 +590,69 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Kept only once shown, so a failure above leaves no stale reference and a later check
+            // can try again.
+            wifiConnectionLoseDialog = dialog;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show the WIFI lose alert now if the activity is visible, or defer it to the next start when
+     * the check ran while the activity was stopped but still bound.
+     */
+    private void requestWifiConnectionLoseAlert(){
+        if(isFinishing()){
+            return;
+        }
+        if(!isActivityStarted){
+            SomfyLog.d("ServiceBoundedFragmentActivity","requestWifiConnectionLoseAlert - activity not visible, alert deferred");
+            pendingWifiConnectionLoseAlert = true;
+            return;
+        }
+        showWifiConnectionLoseAlert();
+    }
+
+    /**
+     * Show a deferred WIFI lose alert once the activity is started and bound, but only if the
+     * network is still degraded; the deferral is dropped either way.
+     */
+    private void showPendingWifiConnectionLoseAlert(){
+        if(!pendingWifiConnectionLoseAlert || !isActivityStarted || !mBound){
+            return;
+        }
+        pendingWifiConnectionLoseAlert = false;
+        if(!isOnline() && isDeviceConnectedWithLAN()){
+            // Like every other path that shows the alert, this disarms the pending check.
+            stopWifiConnectionHandler();
+            showWifiConnectionLoseAlert();
+        }
+    }
+
+    /**
+     * @return True if the WIFI lose alert is currently on screen
+     */
+    private boolean isWifiConnectionLoseAlertShowing(){
+        return (wifiConnectionLoseDialog != null) && wifiConnectionLoseDialog.isShowing();
+    }
+
+    /**
+     * Dismiss the WIFI lose alert if it is on screen
+     * @return True if an alert was showing
+     */
+    private boolean dismissWifiConnectionLoseAlert(){
+        boolean wasShowing = false;
+        try {
+            if(isWifiConnectionLoseAlertShowing()){
+                wasShowing = true;
+                wifiConnectionLoseDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        wifiConnectionLoseDialog = null;
+        return wasShowing;
     }
 
     /**
@@ -740,13 +843,19 @@
                     // The first disconnect arms the 60 s check with the count at 1, and later ones
                     // while it is pending only add to the count; e.g. disconnects at 0, 10, 20, 30
                     // and 40 s give counts 1 to 5, so the fifth checks at once instead of waiting.
-                    if (wifiConnectionHandler == null) {
-                        setWifiConnectionHandler();
+                    // While the warning is on screen the user has already been told, so disconnects
+                    // neither arm a check nor count; OK resets the counters and a new window starts.
+                    if (isWifiConnectionLoseAlertShowing()) {
+                        SomfyLog.d("ServiceBoundedFragmentActivity", "WifiConnectionChangeReceiver - alert showing, disconnect ignored");
                     } else {
-                        wifiConnectionLoseCount++;
-                    }
-                    if (wifiConnectionLoseCount >= MAX_WIFI_CONNECTION_FAIL) {
-                        checkDeviceConnectionReachability(true);
+                        if (wifiConnectionHandler == null) {
+                            setWifiConnectionHandler();
+                        } else {
+                            wifiConnectionLoseCount++;
+                        }
+                        if (wifiConnectionLoseCount >= MAX_WIFI_CONNECTION_FAIL) {
+                            checkDeviceConnectionReachability(true);
+                        }
                     }
                 }else if(SupplicantState.isValidState(intentor) && (intentor == SupplicantState.COMPLETED)){
                     SomfyLog.d("ServiceBoundedFragmentActivity", "WifiConnectionChangeReceiver - WIFI connection completed wifiConnectionHandler : " + wifiConnectionHandler + " wifiConnectionLoseCount : " + wifiConnectionLoseCount + " wifiReconnectCount : " + wifiReconnectCount);
